The fair video meeting room list loads once when the screen opens and never again. If that request fails, the base activity reports the error, but the list stays blank and the empty view is not shown, so the user sees nothing to act on. The only way to try again is to leave the screen and come back. The same is true when the server returns no rooms yet. Users should be able to tap the empty view to load the list again, whether the request failed or came back empty. A tap while a load is already running should start no second one.

Right now `onCreate` reads the fair ID, builds the layout, calls `initViews` and then calls `loadDockList` exactly once. `loadDockList` builds a `JsonRequest` against `educationOptions` with `exhId` set to the fair ID, runs it through `TaskUtil.execute`, and ties the loading indicator to that thread with `showLoading(taskThread)` and `addThread(taskThread)`. In `onComplete` the loading indicator is dismissed. Then there are three cases. With state 1 and a non-empty `response.data`, the empty view goes to `GONE` and the adapter gets the list. With state 1 and nothing usable, the empty view goes to `VISIBLE`. With any other state only `handleTaskError(taskState, e)` runs.

That last branch is the weakness. After a failed request, neither the list nor the empty view changes. The adapter is still empty from `initViews`. The empty view keeps whatever visibility the layout gave it. Nothing on the screen lets the user ask for the rooms again. Even in the successful but empty case, the empty view is only a static marker. Since no code path ever calls `loadDockList` a second time, a temporary network problem ruins the whole visit to the screen.

The fix is to make the screen's own request repeatable from the place the user is already looking at. The empty view exists in the layout, is found in `initViews`, and is the one element shown whenever there is nothing to list. Giving it a click listener that restarts the request fits how the screen already works. I prefer this to two alternatives. Reloading in a lifecycle callback such as `onResume` would fire requests the user never asked for and would repeat the load on every return to the screen. Adding a separate retry control would need layout changes outside this class.

To make the failure case reach the empty view at all, the error branch has to do a little more. `handleTaskError` still runs first, so the base activity's error feedback stays as it is. After it, if the adapter holds nothing, the empty view is made visible. I check `adapter.getCount() == 0` rather than showing the empty view on every failure. `FairVideoDockAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. As the code stands, a failure can only happen before any data arrived, but checking the count keeps a future refresh from covering a list that already has rows. The comment in that branch claims the empty view is never changed, so it has to be rewritten to say what now happens.

Once the request can run more than once, two requests could overlap. A user tapping the empty view twice quickly would otherwise start two threads. Both would call `showLoading` and both would write into the adapter. I add a `loading` flag on the activity. `loadDockList` returns at once if it is set and sets it before building the request. The first thing `onComplete` does is clear it, before `dismissLoading()`, so the flag is reset on every outcome, just as the loading indicator is. The callback touches views directly, so it probably already runs on the main thread. The flag then needs no synchronisation, because the click handler runs on the main thread too.

The click handling goes into a small private method, `retryLoad`. It also checks the flag, hides the empty view so the loading indicator is not drawn over a "nothing here" message, and calls `loadDockList`. Keeping the hide step out of `loadDockList` means the first load from `onCreate` starts exactly as before. The listener is registered in `initViews` right after the adapter is set. `onCreate` already calls `initViews` before `loadDockList`, so the listener is in place before the first callback can show the empty view. The comment in `onCreate` stays true, and the header comment gets a sentence about tapping the empty view to reload.

The success path stays the same. When data arrives, the empty view is hidden and `adapter.setData(response.data)` runs. When a retry comes back empty again, the empty view is shown again and can be tapped again. The request itself does not change: same URL, same single `exhId` parameter, same response class. So nothing the server relies on moves. The launch from `FairDetailActivity` via `intent.setClass` still works unchanged, and the missing-extras path still calls `finish()` before any view or request exists.

Here is an example with a failure. Say the activity opens with fair ID "303" and the task completes with a state other than 1. Today `handleTaskError` runs, the list is blank, and the empty view keeps its layout default, so the user may be left with a bare screen. With the new lines, `loading` goes back to false and the loading indicator is dismissed. `handleTaskError` runs, and because `adapter.getCount()` is 0 the empty view becomes visible. A tap on it hides the view and starts a new request with `exhId` "303", with its own loading indicator.

Now a success with three rooms. Today and after the change alike, the empty view goes to `GONE` and the adapter receives the three items. The only difference is that `loading` is false again afterwards, and it does nothing more unless the empty view is tapped later. A second tap that comes while a request is pending hits `retryLoad`, sees `loading` true, and does nothing. The screen keeps exactly one request and one loading indicator.

One edge case is an activity finishing while a retried request is still in flight. That is handled the same way as the first request: the new thread goes through `addThread`, which probably cancels or releases registered threads when the base activity shuts down. Another edge case is an empty-but-successful response after a retry. The adapter keeps whatever it held, which is still nothing, so no stale rows appear.

A Robolectric test in the fair page tests, using the existing setup for fair "303", should pin down four things. After a failed task the empty view is visible. Clicking it hides it and issues exactly one new request. A second click while that request is pending issues none. After a successful response with data, the empty view is gone and the adapter count matches the response.

@@ -2,7 +2,8 @@
  * Shows the video meeting rooms of one fair, taking the fair ID from the launching intent's
  * extras. onCreate builds the layout and wires the list adapter, then starts one background
  * request for the room list. The request's callback hides the loading state, then fills the
- * adapter or shows the empty view.
+ * adapter or shows the empty view. Tapping the empty view, whether it stands for an empty result
+ * or a failed request, loads the list again; only one request runs at a time.
  */
 package com.ky.keyiwang.activity.action;
 
@@ -28,6 +29,8 @@
 	private FairVideoDockAdapter adapter;
 	private ListView listView;
 	private View emptyView;
+	/** 列表请求是否正在进行，防止重复请求 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,12 @@
 	 * @Description:加载视频会议室列表
 	 */
 	private void loadDockList() {
+		// Only one room list request may run at a time; a tap on the empty view while a request
+		// is still pending is ignored.
+		if(loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("exhId", "" + fairId);
 		JsonRequest request = new JsonRequest();
@@ -62,6 +71,7 @@
 			
 			@Override
 			public void onComplete(int taskState, KyException e, Bundle bundle) {
+				loading = false;
 				dismissLoading();
 				if(taskState == 1) { // 任务完成
 					GetExhVideoDockListResponse response = (GetExhVideoDockListResponse) request.getResponse();
@@ -75,9 +85,13 @@
 						emptyView.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// Any task state other than 1 goes to the base activity's error handling, and
-					// neither the list nor the empty view is changed.
+					// Any task state other than 1 goes to the base activity's error handling and
+					// leaves the list as it is. When the list holds nothing yet, the empty view is
+					// shown so that the user has something to tap to load again.
 					handleTaskError(taskState, e);
+					if(adapter.getCount() == 0) {
+						emptyView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
@@ -96,6 +110,29 @@
 		listView = (ListView) findViewById(R.id.rv_fair_inisitute);
 		adapter = new FairVideoDockAdapter(this);
 		listView.setAdapter(adapter);
+		// Tapping the empty view, shown after an empty result or a failed request, starts the
+		// request again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	
+	/**
+	 * @Title: retryLoad 
+	 * @Description: 重新加载视频会议室列表
+	 */
+	private void retryLoad() {
+		if(loading) {
+			return;
+		}
+		// The empty view is hidden while the new request runs; the callback shows it again if
+		// the list is still empty afterwards.
+		emptyView.setVisibility(View.GONE);
+		loadDockList();
 	}
 
 }
